The home screen queries the media store on the main thread every time the list is bound. The query runs synchronously, the cursor is never closed, and a null cursor would crash the screen. The list also never updates by itself. A video saved while the app is open only appears after a manual refresh or a restart. When nothing has been downloaded yet, the user sees a blank grid with no explanation.

The list should load in the background and keep itself current as downloads arrive. When it is empty, it should tell the user so and offer a direct way into the browser.

Today the grid is filled by `bind()`. It calls `getAllVideos()`, which builds a `CursorLoader` and calls `loadInBackground()` on it directly. Despite its name, that call runs the query synchronously on whichever thread calls it. Here that is the main thread, because Dexter delivers `onPermissionGranted` on the calling thread (`onSameThread`) and `getPermission()` is invoked from `onCreate` and from the refresh menu item. The loader object is thrown away straight after the call, so its reason to exist is wasted.

The returned cursor is walked with `moveToNext()` and then simply dropped. Nothing ever closes it. If the provider is unavailable and the resolver hands back null, the first `c.moveToNext()` throws and takes the activity down.

The second gap is freshness. The whole point of the screen is to show what the in-app browser has downloaded. Yet the list is built once after the permission grant and only rebuilt when the user taps refresh, which re-runs the permission check so the grant callback calls `bind()` again. `onResume` is an empty override. A user who downloads a video and comes back sees the old grid.

The third gap is the empty case. Take a first launch with no matching videos. `getAllVideos()` returns an empty list, the adapter gets zero items, and the screen below the toolbar is blank apart from the browse button and the ad. Nothing explains that the grid is for downloads or how to get some.

The code already points at the fix. It constructs a `CursorLoader`, and the activity is an `AppCompatActivity`, so the support `LoaderManager` is available through `getSupportLoaderManager()`. If the activity implements `LoaderManager.LoaderCallbacks<Cursor>`, the query moves into `onCreateLoader` and runs on the loader's worker thread. The loader owns the cursor and closes it when it is replaced or reset. It also registers a content observer on the cursor and queries again when the provider reports a change. That gives the automatic update for new downloads without touching `onResume`, polling, or adding a file observer.

I prefer this over spinning up a thread or an `AsyncTask` by hand. A hand-rolled task would need its own cancellation, its own cursor closing, its own main-thread hand-off, and a separate observer for freshness. The loader already does all four, and the project already depends on the class.

The shape becomes a `loadVideos(boolean restart)` that either calls `initLoader` or `restartLoader` with a fixed loader id. `onCreate` asks for the non-restarting path. After a configuration change, a loader kept by the manager then hands back its existing cursor instead of querying again. The refresh item asks for the restarting path, so a tap still forces a brand-new query as the old comment promised. To carry that choice through the asynchronous Dexter callback, `getPermission` gains a `final boolean refresh` parameter. The grant callback passes it to `loadVideos`. The two comments that mention `bind` rebinding or touching views get reworded, because what now happens on the calling thread is starting the loader, which `LoaderManager` expects on the main thread.

`bind` keeps its job of building a fresh `MyRecyclerViewAdapter` with the activity as click listener. It now takes the list as a parameter instead of querying. The adapter constructor and `setClickListener` are called exactly as before. `onLoadFinished` converts the cursor into the same `ArrayList<HashMap<String, String>>` as today, through a `readVideos(Cursor)` that keeps the old keys `id`, `data`, `display_name` and `size` in projection order. Because the maps hold copied strings, `onLoaderReset` has nothing to release.

The projection, the `like?` selection with `%Download%` as an argument, and the `DATE_TAKEN DESC` order move unchanged into `onCreateLoader`. The set and order of listed videos is therefore the same as today.

One edge case matters here. When a kept loader re-delivers its cursor after a rotation, that cursor has already been walked to the end by the previous `onLoadFinished`. A plain `while (c.moveToNext())` would then read nothing, produce an empty list, and wrongly show the empty hint. So `readVideos` first calls `c.moveToPosition(-1)`, which makes every delivery read from the first row. It also returns an empty list for a null cursor instead of dereferencing it.

Two examples show the difference. Say there are three matching videos and the user rotates the screen. Today `onCreate` runs again, the permission check grants, and `bind()` reruns the query on the main thread, leaking a second cursor. With the new lines, `initLoader` finds the kept loader and redelivers its cursor. `moveToPosition(-1)` rewinds it, and the grid shows the same three videos with no new query. For the freshness case, say one video is listed and the user downloads a second, then comes back. Today the grid still shows one video until refresh. With the loader, the provider's change notification triggers a reload, and `onLoadFinished` rebuilds the adapter with two videos, newest first.

For the empty case I use what the screen already has. There is no empty view in the layout, but `binding.parent` already hosts the permission snackbar. An indefinite `Snackbar` saying "No downloaded videos yet", with a "Browse" action, explains the blank grid and offers the shortcut. To let the action open the browser without writing the intent a second time, the start of `WebActivity` moves into a small `openBrowser()`. `onClick` still calls it only for `R.id.browse`. The hint is kept in a field. Every bind dismisses the previous one before deciding whether to show a new one, so repeated empty reloads never stack hints. A load that finds videos removes a hint shown earlier.

The denied-permission path is untouched. The composite snackbar listener still explains the missing access, and no loader starts, so no empty hint competes with it. The share intent, the ads, the item decoration, the column maths and `onItemClick` with its `file://` prefix are unchanged. Nothing that `startMain()` relies on to construct and start the activity changes. No public or package-visible name changes. Only private methods gain or change parameters.

A test should pin three things. First, starting the activity with permission granted and no matching media leaves the grid adapter with zero items and shows the hint. Second, a cursor that has already been read to its end still yields every row when handed to the conversion again. Third, refresh forces a new query rather than reusing the old result. The existing activity-start helper is probably the natural base for these, but whether it grants storage access still has to be checked.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -43,10 +45,17 @@
 
 /**
  * Home screen showing a grid of videos whose path contains "Download", plus a button that opens
- * the in-app browser.
+ * the in-app browser. The grid is loaded off the main thread and follows changes in the media
+ * store, and a hint offers the browser while nothing has been downloaded yet.
  */
 public class MainActivity extends AppCompatActivity implements
-        View.OnClickListener, MyRecyclerViewAdapter.ItemClickListener {
+        View.OnClickListener, MyRecyclerViewAdapter.ItemClickListener,
+        LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Id of the loader that queries the downloaded videos.
+     */
+    private static final int VIDEO_LOADER_ID = 1;
 
     static {
         // Lets AppCompat load vector drawables from resources on older platform versions.
@@ -55,6 +64,8 @@
 
     private ShareActionProvider mShareActionProvider;
     private ActivityMainBinding binding;
+    // Hint shown while the grid is empty, kept so the next load can dismiss it.
+    private Snackbar mEmptySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +97,42 @@
         });
         binding.videoList.setLayoutManager(new GridLayoutManager(this, column));
         binding.browse.setOnClickListener(this);
-        // The list is filled only from the permission-granted callback.
-        getPermission();
+        // The list is filled only from the permission-granted callback. A loader kept across a
+        // configuration change hands back its existing result instead of querying again.
+        getPermission(false);
         AdRequest adRequest = new AdRequest.Builder().build();
         binding.adView.loadAd(adRequest);
     }
 
     /**
-     * Builds a new adapter from a fresh query each time. Refresh relies on this to pick up new
-     * downloads.
-     */
-    private void bind() {
-        ArrayList<HashMap<String, String>> videos = getAllVideos();
+     * Starts the video query on the loader's background thread. The result arrives in
+     * onLoadFinished. With restart the query always runs again, which refresh relies on;
+     * otherwise a loader that already exists delivers what it has.
+     */
+    private void loadVideos(boolean restart) {
+        LoaderManager loaderManager = getSupportLoaderManager();
+        if (restart) {
+            loaderManager.restartLoader(VIDEO_LOADER_ID, null, this);
+        } else {
+            loaderManager.initLoader(VIDEO_LOADER_ID, null, this);
+        }
+    }
+
+    /**
+     * Builds a new adapter for the given videos and shows or hides the empty hint to match.
+     */
+    private void bind(ArrayList<HashMap<String, String>> videos) {
         MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(this, videos);
         adapter.setClickListener(this);
         binding.videoList.setAdapter(adapter);
-    }
-
-    private void getPermission() {
+        showEmptyHint(videos.isEmpty());
+    }
+
+    /**
+     * Asks for storage access. When it is granted the videos are loaded, and the query is forced
+     * to run again if refresh is true.
+     */
+    private void getPermission(final boolean refresh) {
         SnackbarOnDeniedPermissionListener snackbarOnDeniedPermissionListener =
                 SnackbarOnDeniedPermissionListener.Builder.with(binding.parent,
                         "Storage permission is needed to save or play videos")
@@ -123,15 +152,15 @@
         final PermissionListener compositePermissionListener =
                 new CompositePermissionListener(snackbarOnDeniedPermissionListener);
 
-        // onSameThread delivers the callbacks on the thread calling check, so bind touches views
-        // from there.
+        // onSameThread delivers the callbacks on the thread calling check, so the loader is
+        // started from the main thread as LoaderManager expects.
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
                         // permission is granted, load the downloaded videos
-                        bind();
+                        loadVideos(refresh);
                     }
 
                     @Override
@@ -171,21 +200,42 @@
     }
 
     /**
-     * Matches any video whose path contains "Download" anywhere, newest DATE_TAKEN first. Each map
-     * holds id, data (the file path), display_name and size as strings, in projection order.
-     */
-    private ArrayList<HashMap<String, String>> getAllVideos() {
-        CursorLoader cursorLoader;
-        ArrayList<HashMap<String, String>> videos = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> video;
+     * Matches any video whose path contains "Download" anywhere, newest DATE_TAKEN first. The
+     * loader runs the query on a background thread and queries again when the media store reports
+     * a change, so new downloads appear without a refresh.
+     */
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE};
         // The LIKE pattern is passed as a selection argument rather than joined into the query.
         String selection = MediaStore.Video.Media.DATA + " like?";
         String[] selectionArgs = new String[]{"%Download%"};
-        cursorLoader = new CursorLoader(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        return new CursorLoader(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-
-        Cursor c = cursorLoader.loadInBackground();
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader owns the cursor and closes it, so it is only read here.
+        bind(readVideos(data));
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The adapter holds copies of the rows, not the cursor, so nothing needs releasing.
+    }
+
+    /**
+     * Copies the rows into maps holding id, data (the file path), display_name and size as
+     * strings, in projection order. A null cursor gives an empty list.
+     */
+    private ArrayList<HashMap<String, String>> readVideos(Cursor c) {
+        ArrayList<HashMap<String, String>> videos = new ArrayList<HashMap<String, String>>();
+        if (c == null) return videos;
+        HashMap<String, String> video;
+        // A kept loader delivers the same cursor again after a configuration change, already past
+        // its last row, so reading always starts from before the first row.
+        c.moveToPosition(-1);
         while (c.moveToNext()) {
             video = new HashMap<>();
 
@@ -199,10 +249,35 @@
         return videos;
     }
 
+    /**
+     * Shows an indefinite hint with a shortcut to the browser while the grid is empty, and
+     * dismisses any earlier hint so they never stack.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (mEmptySnackbar != null) {
+            mEmptySnackbar.dismiss();
+            mEmptySnackbar = null;
+        }
+        if (!empty) return;
+        mEmptySnackbar = Snackbar.make(binding.parent, "No downloaded videos yet",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Browse", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openBrowser();
+                    }
+                });
+        mEmptySnackbar.show();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the browse button registers this listener.
-        if (view.getId() == R.id.browse) startActivity(new Intent(this, WebActivity.class));
+        if (view.getId() == R.id.browse) openBrowser();
+    }
+
+    private void openBrowser() {
+        startActivity(new Intent(this, WebActivity.class));
     }
 
     @Override
@@ -237,8 +312,8 @@
             Common.openDeveloperPage(this);
         } else if (item.getItemId() == R.id.refresh) {
             // Refresh re-runs the permission check. When access is already granted, the grant
-            // callback rebinds with a new query.
-            getPermission();
+            // callback restarts the loader so a new query runs.
+            getPermission(true);
         }
         return true;
     }
